When protection does not matter, pattern comparison blurs more than protection. Every letter 'P' anywhere in either pattern counts as 'N', even inside a longer token that is not a protection marker. Rows whose formats really differ can therefore be judged equivalent. Only a token that is just 'P' should be treated as 'N'. All other token text should be compared as written.

When `isProtectedMatters` is false, `isEquivalent` runs `replace('P', 'N')` over both whole strings before it compares anything. The purpose is narrow: a protected field and an unprotected one should look alike. The character replacement knows nothing about the ';' separators, though, so it also rewrites a 'P' that is merely part of a longer token. The method's own comment admits as much, saying that every 'P' changes, not only the markers. The information is lost before the comparison starts, so no later step can recover it.

Take "P;XP;N" and "N;XN;N" with `isProtectedMatters` false. At present both become "N;XN;N", so the comparison receives identical text and the middle tokens no longer differ. With the new lines the first becomes "N;XP;N" and the second stays "N;XN;N". The leading marker is still neutralised, while the genuine difference in the middle survives. For "P;N;X" against "N;N;X" nothing changes: both still come out as "N;N;X", which is the case the flag exists for.

I want to fix this in the normalisation step, not in the token comparison. Both strings already pass through that step before any comparison, so one small private method applied to each keeps the rule in one place. A regular expression with lookarounds could do it too, but `StringTokenizer` is already used here and reads more plainly. I ask it to return the delimiters as tokens, so doubled, leading and trailing ';' are copied through unchanged. Without that, rebuilding the string would drop empty positions and quietly make more patterns equal, which is the same kind of fault I am removing.

The rule is strict: a token counts as a marker only if it is exactly "P". A token such as "P1" or " P" used to be altered and now stays as it is, so "P1" and "N1" stop being the same after normalisation. That follows from a pattern being a list of markers between separators, but it does depend on how the patterns are built. The calls in `SubfileComponent` pass false for the protection flag, so they take this path. It still has to be checked that the row formats there write protection as a token of its own; if they join it to other text, the rule would need to recognise that form. When `isProtectedMatters` is true the strings are not touched, as before, and an empty pattern stays empty.

A test should pin down that "P;N;X" and "N;N;X" are equivalent with protection ignored, and that "P;XP;N" and "N;XN;N" are not, with and without end marker tolerance. The differing token belongs in the middle, because a mismatch on the last token may be tolerated and would hide the result. One more case should compare "P;;N" with "N;;N" and with "N;N" without tolerance: the first pair matches and the second does not, which shows that separators are preserved.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Compares two ';'-separated patterns. When protection does not matter, 'P' is replaced by 'N'
-	 * throughout, which changes every 'P', not only the markers.
+	 * Compares two ';'-separated patterns. When protection does not matter, a token that is exactly
+	 * 'P' is compared as 'N'; a 'P' within a longer token is compared as it stands.
 	 */
 	public static boolean isEquivalent(String myPattern, 
 									   String pattern, 
@@ -31,8 +31,8 @@
 	{
 	    if (isProtectedMatters == false)
 		{
-		    myPattern = myPattern.replace('P', 'N');
-		    pattern = pattern.replace('P', 'N');
+		    myPattern = ignoreProtection(myPattern);
+		    pattern = ignoreProtection(pattern);
 		}
 
 	    // Token by token: the first mismatch passes only when it falls on the last token of either
@@ -109,4 +109,31 @@
 
 		return  false;
 	}
+
+	/**
+	 * Returns the pattern with each 'P' marker turned into 'N'. Separators and all other
+	 * tokens are copied unchanged.
+	 */
+	private static String ignoreProtection(String pattern)
+	{
+		StringBuffer result = new StringBuffer(pattern.length());
+		// The separators are returned as tokens too, so that empty positions are kept.
+		StringTokenizer stTokzr = new StringTokenizer(pattern, ";", true);
+
+		while (stTokzr.hasMoreTokens())
+		{
+			String token = stTokzr.nextToken();
+
+			if (token.compareTo("P") == 0)
+			{
+				result.append('N');
+			}
+			else
+			{
+				result.append(token);
+			}
+		}
+
+		return  result.toString();
+	}
 }
